When a loyalty query response arrives with an empty ResultCode or SequenceNumber attribute, Response_QueryLoyalty reports the number 0, exactly as if the sender had written 0. A caller therefore cannot tell a result the terminal really gave from one it left blank, and may take the blank for a proper answer.

Let callers find out, for each of the two attributes, whether it arrived empty. Copies must carry that information, and setting a new value must clear it. The numbers returned today, the failure on non-numeric text and the XML written out must stay as they are.

The parsing constructor reads SequenceNumber and ResultCode the same way. If the attribute is present and its text is empty, the field becomes 0L; otherwise the text goes through Long.parseLong. The comment there says so openly, so the substitution is deliberate. What is missing is any trace of it: once the constructor finishes, the only thing left is a Long holding 0, and nothing in the message says where that 0 came from.

For ResultCode that matters most. The field's own example value is 0, and 0 is probably the code for an ordinary successful answer. A response with ResultCode="" therefore looks to a caller like one with ResultCode="0". A missing attribute is already distinguishable, because the assignment is skipped and the field stays null. So of the three situations, absent, empty and a genuine zero, the last two collapse into one. SequenceNumber has the same gap, with the milder consequence that a blank looks like a message numbered 0.

The obvious alternative is to leave the field null for an empty attribute. I reject it because it changes what getResultCode and getSequenceNumber return for input that is accepted today. A caller that unboxes the Long would probably fail with a null pointer, and toXmlNode, which skips null fields, would stop writing the attribute. Throwing on an empty value is worse still, since it turns a tolerated message into a failed one. The 0 has to stay, and the extra fact has to sit beside it.

So I keep two booleans next to the existing fields, m_SequenceNumberEmpty and m_ResultCodeEmpty, both starting as false, each with its own query method. Two are needed rather than one for the whole message, because the attributes are independent: a response can have a good sequence number and a blank result code, and a caller deciding whether to trust the result must not be misled by the other one. I put Empty in the names because the test is isEmpty, not a trim or a general blank check.

In the parsing constructor I read each attribute's text once into a local, set the flag from isEmpty, and choose 0L or the parsed number from that flag. Deriving both from one test means they cannot disagree. The parsing rule itself does not move: a text of a single space is not empty, so it still reaches Long.parseLong and still throws NumberFormatException out of the constructor. The sequence number is also still handled before the result code, so when both are malformed the same one fails first.

Take a node with SequenceNumber="42" and ResultCode="". Under the present lines the getters give 42 and 0, and that is all a caller can learn. Under the new lines they still give 42 and 0, but isSequenceNumberEmpty returns false and isResultCodeEmpty returns true. If the node carries ResultCode="0" instead, the getter again gives 0 and isResultCodeEmpty returns false, which is exactly the distinction that is lost now. If ResultCode is absent, the getter gives null and the flag is false, because nothing arrived empty.

The setters need attention too. Without a change there, a message parsed with a blank result code and then given 5 through setResultCode would hold 5 while still claiming that its code arrived empty. Each setter therefore resets its own flag, whatever value it receives, null included. Even an explicit 0 counts as a real value from then on, since somebody chose it. Setting one attribute leaves the other's flag alone.

The copy constructor assigns its fields by hand from the source, so the flags have to be taken over there as well. Otherwise a copy would quietly turn a blank result code back into an apparent zero, and code that only ever handles copies would see no benefit. They are primitives, so plain assignment leaves the two messages independent: calling setResultCode on the copy clears its flag and not the source's.

On the way out I leave toXmlNode's behaviour alone. It writes any non-null number with toString, so a result code that arrived empty goes out as "0" today and continues to do so. Writing an empty attribute back might look more faithful, but it would change the XML a receiver gets, which is more than this needs. The consequence is that the flag does not survive a trip through XML: parsing the written node gives 0 with the flag false. That deserves a short comment where the numbers are written, so nobody relies on it.

Tests should cover, for each attribute, the empty, "0", ordinary number and absent cases, checking number and flag together. One more should parse a blank, copy it, set a value on the copy, and confirm that only the copy's flag clears. A whitespace-only value should still throw NumberFormatException, and a blank result code should still be written as "0".

@@ -24,6 +24,9 @@
 	private Long						m_ResultCode					= null;	// e.g. 0
 	private TimeDate					m_TimeStamp						= null;	// e.g. 20110222T191558+0100
 	private CardData					m_CardData						= null;
+	// True while the number above is a 0 that stands in for an attribute received without text.
+	private boolean						m_SequenceNumberEmpty			= false;
+	private boolean						m_ResultCodeEmpty				= false;
 
 	
 	//
@@ -46,6 +49,10 @@
 		this.m_Function = that.m_Function;
 		this.m_SequenceNumber = that.m_SequenceNumber;
 		this.m_ResultCode = that.m_ResultCode;
+		// The copy also remembers which of the two numbers arrived empty, so that a stand-in 0
+		// does not turn into a real one.
+		this.m_SequenceNumberEmpty = that.m_SequenceNumberEmpty;
+		this.m_ResultCodeEmpty = that.m_ResultCodeEmpty;
 		// Both messages end up holding the same TimeDate instance. Only CardData is duplicated.
 		this.m_TimeStamp = that.m_TimeStamp;
 		// CardData is rebuilt through its copy constructor, so changing the copy's card data
@@ -64,10 +71,20 @@
 		
 		if ( xmlHasAttribute( root, "FunctionGroup" ) ) this.m_FunctionGroup = xmlGetAttribute( root, "FunctionGroup" );
 		if ( xmlHasAttribute( root, "Function" ) ) this.m_Function = xmlGetAttribute( root, "Function" );
-		if ( xmlHasAttribute( root, "SequenceNumber" ) ) this.m_SequenceNumber = xmlGetAttribute( root, "SequenceNumber" ).isEmpty() ? 0L : Long.parseLong( xmlGetAttribute( root, "SequenceNumber" ) );
-		// An empty ResultCode or SequenceNumber becomes 0, while non-numeric text throws
-		// NumberFormatException out of the constructor.
-		if ( xmlHasAttribute( root, "ResultCode" ) ) this.m_ResultCode = xmlGetAttribute( root, "ResultCode" ).isEmpty() ? 0L : Long.parseLong( xmlGetAttribute( root, "ResultCode" ) );
+		// An empty ResultCode or SequenceNumber becomes 0 and is remembered as empty, while
+		// non-numeric text throws NumberFormatException out of the constructor.
+		if ( xmlHasAttribute( root, "SequenceNumber" ) )
+		{
+			String sequenceNumber = xmlGetAttribute( root, "SequenceNumber" );
+			this.m_SequenceNumberEmpty = sequenceNumber.isEmpty();
+			this.m_SequenceNumber = this.m_SequenceNumberEmpty ? 0L : Long.parseLong( sequenceNumber );
+		}
+		if ( xmlHasAttribute( root, "ResultCode" ) )
+		{
+			String resultCode = xmlGetAttribute( root, "ResultCode" );
+			this.m_ResultCodeEmpty = resultCode.isEmpty();
+			this.m_ResultCode = this.m_ResultCodeEmpty ? 0L : Long.parseLong( resultCode );
+		}
 		// The pattern yyyyMMdd'T'HHmmssZ expects an eight-digit date, a literal T, a six-digit
 		// time and a numeric zone offset. toXmlNode formats with the same pattern.
 		if ( xmlHasAttribute( root, "TimeStamp" ) ) this.m_TimeStamp = new TimeDate( "yyyyMMdd'T'HHmmssZ", xmlGetAttribute( root, "TimeStamp" ) );
@@ -106,10 +123,30 @@
 	public void setFunction( String value ) { this.m_Function = value;	}
 	@Override
 	public Long getSequenceNumber() { return this.m_SequenceNumber; }
-	public void setSequenceNumber( Long value ) { this.m_SequenceNumber = value; }
+	public void setSequenceNumber( Long value )
+	{
+		this.m_SequenceNumber = value;
+		this.m_SequenceNumberEmpty = false;
+	}
+	/**
+	 * Tells whether the SequenceNumber attribute was received without text, in which case
+	 * getSequenceNumber returns 0. It is false for a missing attribute and after
+	 * setSequenceNumber.
+	 */
+	public boolean isSequenceNumberEmpty() { return this.m_SequenceNumberEmpty; }
 	@Override
 	public Long getResultCode() { return this.m_ResultCode; }
-	public void setResultCode( Long value ) { this.m_ResultCode = value; }
+	public void setResultCode( Long value )
+	{
+		this.m_ResultCode = value;
+		this.m_ResultCodeEmpty = false;
+	}
+	/**
+	 * Tells whether the ResultCode attribute was received without text, in which case
+	 * getResultCode returns 0 although the sender gave no result. It is false for a missing
+	 * attribute and after setResultCode.
+	 */
+	public boolean isResultCodeEmpty() { return this.m_ResultCodeEmpty; }
 	public TimeDate getTimeStamp() { return this.m_TimeStamp; }
 	/**
 	 * Setters store the given object itself, not a copy, so later changes to it show up in this
@@ -134,6 +171,8 @@
 		xmlSetAttribute( child, "xmlns:sixml", "http://www.six-payment-services.com/" );
 		if ( this.m_FunctionGroup != null ) xmlSetAttribute( child, "FunctionGroup", this.m_FunctionGroup );
 		if ( this.m_Function != null ) xmlSetAttribute( child, "Function", this.m_Function );
+		// A number that arrived empty is written as 0, so the written node no longer shows that it
+		// was empty.
 		if ( this.m_SequenceNumber != null ) xmlSetAttribute( child, "SequenceNumber", this.m_SequenceNumber.toString() );
 		if ( this.m_ResultCode != null ) xmlSetAttribute( child, "ResultCode", this.m_ResultCode.toString() );
 		// Using the parse pattern here lets the XmlNode constructor read the written timestamp
